FileDeleter gives no way to find out what it could not remove. When a file is locked, read-only, or sits in a directory that cannot be listed, the delete fails quietly. The added path is simply left out of the list passed to onDeleted, and nothing says which entry inside it stayed or why. A security check that throws while listing or deleting ends the whole pool task, so the listener never hears back. Callers need each leftover entry named so they can tell the user what remains. One stubborn entry should not stop the rest from being deleted.

Today the background task counts every entry under the added paths, reports that total, and then walks each path depth first. For each entry it calls f.delete(), bumps current and reports progress. The boolean that delete() returns is thrown away. The only sign of failure is the check after each top-level path: if f.exists() is still true, the path is left out of the deleted list handed to onDeleted. A caller therefore learns at most that a whole added path survived. It never learns which file inside that path is the cause.

There are two quiet failure routes. The first is the ordinary one: delete() returns false for a locked or protected file, or for a directory that is not empty because one of its children stayed. The second is a directory whose listFiles() returns null because it cannot be read. Recursion then stops there, and the later delete() fails because the directory still has contents. Neither case leaves a trace. The third problem is harsher. Both listFiles() and delete() may throw SecurityException, and nothing in count, deleteTree or run catches it. One such exception ends the Runnable in the middle of the walk. The remaining paths are left alone, and onDeleted is never called, so a caller waiting on it waits forever.

The obvious fix would be a new callback on OnDeleteListener, such as one per failed entry. I am not doing that. The interface is implemented with anonymous classes in the install dialog and in the delete-data service, and a new abstract method would break both. Instead the deleter keeps its own list of the entries it could not remove, and exposes a copy through a public getter. Callers that care can read it from onDeleted. Callers that pass a null listener, which the install dialog does in one place, lose nothing. The existing callbacks keep their signatures, their order and their arguments.

What counts as a failure? After trying to delete an entry, I treat it as gone if delete() returned true, or if the entry no longer exists. The second case covers a path that never existed, which the current code already reports as deleted because exists() is false. Everything else goes on the failed list. If delete() or exists() throws SecurityException, the entry is recorded as failed and the walk carries on with the next one. The same applies to listFiles() in deleteTree: if listing throws, I skip the children and still attempt the delete. That attempt will usually fail on a non-empty directory and so be recorded.

The counting pass gets the same guard. Without it, a throwing listFiles() in count would still abort the task before any progress is reported. When listing is refused there, the entry counts as one, the same value count gives today when listFiles() returns null. Total may then be lower than the number of entries the walk later manages to visit. That only happens when the two listings disagree, and it matches how unreadable directories are already counted.

Recording happens for every entry that stays, not just the innermost ones. A directory holding an undeletable file also fails its own delete(), so both the file and the directory end up on the list, children before parents because the walk is depth first. I think that is the honest answer: both entries really are still on disk. A caller that wants only the root causes can drop entries that are ancestors of others.

With the failed list in place, run no longer needs its own exists() check to build the deleted list. That check could itself throw under a security manager, the same way the deletes do. A top-level path is now deleted exactly when deleteTree did not record it as failed. For paths that exist, that gives the same answer as the old exists() test, and a missing path still counts as deleted. The list is cleared at the start of each run, so it describes the latest call to delete(). I leave current and total as they are, because their carrying over between runs is a separate matter.

An example makes the difference concrete. Suppose one added directory A holds a.txt and b.txt, and b.txt cannot be deleted. Before and after, total is 3. Progress goes 1 of 3, 2 of 3, 3 of 3, onDelete gets 1, and onDeleted gets an empty list. Before, that is all the caller ever learns. After, the failed list holds A/b.txt followed by A. A second example: an added path whose listing throws SecurityException. Before, the task dies in count, and neither onProgress(total) nor onDeleted is ever called. After, that path counts as 1 and its delete is attempted and, if refused, recorded. The other paths are still processed, and onDeleted arrives with the ones that went.

The list is filled only on the pool thread. The getter returns a copy, and its comment says to read it from onDeleted or after it. Reading it from another thread while the walk is running is not something the class promises to support. That fits the existing contract that callbacks run on the pool thread. I also extend the class comment and the onDeleted comment, so that they point to where the leftovers can be found.

Callers compile unchanged. The install dialog and the delete-data service keep their listeners as they are. They can start reporting leftovers whenever they choose.

A test should pin down several things. First, a fully deletable tree gives an empty failed list and the same callbacks as today. Second, a directory with one undeletable child lists that child before the directory, while progress still reaches total. Third, a path that does not exist appears in the deleted list and not in the failed list. Fourth, a second call to delete() does not carry over failures from the first. Where a security manager can be installed, a listing that throws SecurityException should still end with onDeleted being called.

@@ -9,6 +9,10 @@
 /**
  * Deletes the added files and folders (with their contents) on a pool thread. The listener, which
  * may be null, is called on that thread.
+ * <p>
+ * Entries that cannot be removed (locked, protected, unreadable or refused by a security check)
+ * do not stop the run; they are collected and can be read with {@link #getFailed()} from
+ * {@link OnDeleteListener#onDeleted(List)} or after it.
  */
 public class FileDeleter {
 
@@ -19,7 +23,8 @@
         public void onProgress(int location, int current, int total);
 
         /**
-         * the added paths that are gone
+         * the added paths that are gone; what stayed behind is listed by
+         * {@link FileDeleter#getFailed()}
          */
         public void onDeleted(List<File> list);
 
@@ -36,6 +41,7 @@
 
     private OnDeleteListener listener;
     private List<File> files = new ArrayList<File>();
+    private List<File> failed = new ArrayList<File>();
     private int current;
     private int total;
 
@@ -47,9 +53,18 @@
         files.add(new File(path));
     }
 
+    /**
+     * entries of the last run that are still present after their delete was tried, children
+     * before their parents. Read it from onDeleted or after it; the run fills it on the pool thread.
+     */
+    public List<File> getFailed() {
+        return new ArrayList<File>(failed);
+    }
+
     public void delete() {
         ThreadPoolFactory.defaultInstance().execute(new Runnable() {
             public void run() {
+                failed.clear();
                 for (File f : files) {
                     total += count(f);
                 }
@@ -60,7 +75,7 @@
                 for (int i = 0; i < files.size(); i++) {
                     File f = files.get(i);
                     deleteTree(f, i);
-                    if (!f.exists()) {
+                    if (!failed.contains(f)) {
                         deleted.add(f);
                     }
                     if (listener != null) {
@@ -76,7 +91,13 @@
 
     private int count(File f) {
         int n = 1;
-        File[] children = f.listFiles();
+        File[] children;
+        try {
+            children = f.listFiles();
+        } catch (SecurityException e) {
+            // not allowed to list it: count the entry itself only
+            children = null;
+        }
         if (children != null) {
             for (File c : children) {
                 n += count(c);
@@ -86,13 +107,27 @@
     }
 
     private void deleteTree(File f, int location) {
-        File[] children = f.listFiles();
+        File[] children;
+        try {
+            children = f.listFiles();
+        } catch (SecurityException e) {
+            // not allowed to list it: the delete below decides whether it goes
+            children = null;
+        }
         if (children != null) {
             for (File c : children) {
                 deleteTree(c, location);
             }
         }
-        f.delete();
+        boolean gone;
+        try {
+            gone = f.delete() || !f.exists();
+        } catch (SecurityException e) {
+            gone = false;
+        }
+        if (!gone) {
+            failed.add(f);
+        }
         current++;
         if (listener != null) {
             listener.onProgress(location, current, total);
